The bisection in the bond yield computer is harder to follow than its rule deserves. The choice of which end of the search range to move is spelled out twice, in two nearly identical nested blocks. The price at the upper rate is computed, stored and handed through every step, although no decision ever reads it. Please state the rule once and have the search carry only the values it uses, so the next person touching it has a single place to check. Every yield, including the NaN outcome, must stay exactly as it is today.

The search in `bisect` takes the midpoint `c` of the current range, prices it as `p`, and returns `c` if `p` is within the tolerance of the target. Otherwise it moves one end of the range to `c` and calls itself again. The rule for picking the end is simple: move the lower end when the midpoint price lies on the same side of the target as the lower end's price, and move the upper end otherwise. The code says this in two branches, one for `p` below the target and one for the rest, and each branch repeats the same two pairs of assignments. The only thing that differs between them is the direction of the comparison on `lowP`.

While reading those branches I also notice that `upP` is never compared with anything. It is assigned when the upper end moves and passed to the next call, and that is all. The `upperPrice` field exists only to seed it, so the constructor prices the bond at the upper rate for no benefit. The parameter is misleading as well, because it suggests that the upper price takes part in the bracketing when only `lowP` does.

I want one boolean that answers whether the midpoint is on the lower end's side, followed by two recursive calls, one per outcome. When it is true the next range runs from `c` to `upR` with `p` as the lower price; when it is false the range runs from `lowR` to `c` and `lowP` stays as it is. With that shape the parameters no longer need reassigning, and the `result` local has no purpose. `upP` and `upperPrice` go too, along with the constructor call that fills the field.

A shorter form would compare the signs of the two comparisons for equality, but it is not quite equivalent. The present code treats `p` equal to the target as belonging with the "above" case. For finite numbers such a `p` is already caught by the tolerance test, but if both are infinite their difference is NaN, the test does not succeed, and the branch is reached. Keeping a conditional that asks for `lowP` below the target when `p` is below, and above it otherwise, preserves every case without having to argue about which ones can happen.

The other tempting step is to turn the tail recursion into a loop. I leave that alone. The search stops on width only when the range is no wider than `precision`, and if that value were ever finer than the spacing of neighbouring doubles, the range could stall. The recursion would then fail with a stack overflow, while a loop would spin forever. That is a change in failure behaviour, and it doesn't belong in a tidy-up that promises identical results.

Take a target of 100 and suppose the price at the lower rate is far above it. The first midpoint between -.99999 and 10 is 4.500005. If `p` there is 20, the present code enters the first branch, finds `lowP` not below 100, and sets `upR` to 4.500005. The new condition is false and passes `c` as the upper rate, which gives the same range. The next midpoint is 1.7500075. If `p` there is 130, the present code sees `lowP` above 100 and moves `lowR` and `lowP` to 1.7500075 and 130; the new condition is true and passes exactly those two values. If `lowP` equals the target, both strict comparisons fail, so the upper end moves before and after.

The constructor comment describes the reachable prices by naming `upperPrice`, so it has to be reworded in terms of the two rates. Nothing outside should notice any of this: `YieldsComputer` builds the object from itself and the bond, and that constructor's signature is untouched, as is that of `compute`. The field and the helper are both private.

A test should pin the results rather than the structure. I would price a bond at a known yield, feed that price to `compute`, and expect the yield back in percent, once for a target that first moves the upper end and once for one that later moves the lower end. A target well beyond the price at either rate should still give NaN.

@@ -23,7 +23,6 @@
 	private double lowerRate;
 	private double lowerPrice;
 	private double upperRate;
-	private double upperPrice;
 
 	// the price tolerance, the rate precision and the time scale
 	private double tolerance;
@@ -47,11 +46,10 @@
 		// set the initial range for the yield
 		this.lowerRate = -.99999;
 		// Yields are fractions per period. -0.99999 keeps 1 + yield positive, and 10 means 1000%.
-		// A target price outside [upperPrice, lowerPrice] cannot be bracketed and ends as NaN.
+		// A target price outside the prices at these two rates cannot be bracketed and ends as NaN.
 		this.lowerPrice = priceAtYield(this.lowerRate);
 
 		this.upperRate = 10;
-		this.upperPrice = priceAtYield(this.upperRate);
 
 		this.tolerance = .001D;
 		this.precision = 1D;
@@ -76,7 +74,7 @@
 	{
 		// The quoted price is scaled by the currency time scale, and the yield is returned in
 		// percent.
-		return bisect(price * this.timeScale, this.lowerRate, this.lowerPrice, this.upperRate, this.upperPrice) * 100;
+		return bisect(price * this.timeScale, this.lowerRate, this.lowerPrice, this.upperRate) * 100;
 	}	// compute
 
 
@@ -86,10 +84,9 @@
 	 * @param lowR the searching lower bound for rates
 	 * @param lowP the price at lower bound
 	 * @param upR the searching upper bound for rates
-	 * @param upP the price at higher bound
 	 * @return The yield or <code>NaN</code>
 	 */
-	private double bisect ( double price, double lowR, double lowP, double upR, double upP )
+	private double bisect ( double price, double lowR, double lowP, double upR )
 	{
 		// the searching uncertainty is under the precision
 		if ( Double.compare(Math.abs(lowR - upR), this.precision) <= 0 )
@@ -103,45 +100,22 @@
 		double c = (lowR + upR) / 2D;
 		double p = priceAtYield(c);
 
-		double result;
-
 		// we are inside the interpolation uncertainty
 		if ( Double.compare(Math.abs(p - price), this.tolerance) < 0 )
 		{
 			return c;
 		}	// if
-		else if ( Double.compare(p, price) < 0 )
-		{
-			// The endpoint replaced is the one whose price is on the same side of the target as p,
-			// so the target stays bracketed whichever way price moves with yield.
-			if ( Double.compare(lowP, price) < 0 )
-			{
-				lowR = c;
-				lowP = p;
-			}	// if
-			else
-			{
-				upR = c;
-				upP = p;
-			}	// else
-		}	// else if
-		else	// p >= price
-		{
-			if ( Double.compare(lowP, price) > 0 )
-			{
-				lowR = c;
-				lowP = p;
-			}	// if
-			else
-			{
-				upR = c;
-				upP = p;
-			}	// else
-		}	// else
+
+		// The endpoint replaced is the one whose price is on the same side of the target as p,
+		// so the target stays bracketed whichever way price moves with yield.
+		boolean onLowerSide = Double.compare(p, price) < 0
+			? Double.compare(lowP, price) < 0
+			: Double.compare(lowP, price) > 0;
 
 		// do the recursion
-		result = bisect(price, lowR, lowP, upR, upP);
-		return result;
+		return onLowerSide
+			? bisect(price, c, p, upR)
+			: bisect(price, lowR, lowP, c);
 	}	// bisect
 
 
